Picking an ID image on the edit screen always shows the image error message, even when the image is fine. Real failures look no different: a pick with no file path still overwrites the stored path with an empty one and shows a preview, and an image that cannot be loaded leaves its path stored. Show the message only on failure. If no path is found, keep the earlier choice and its preview. If loading fails, forget the stored path and hide the image again; if the screen's view is gone by then, only forget the path.

Mode 0 turns a picked image into two things: a file path stored in `viewPresenter.uri` and a preview in `nationalIdImage`. Between the two it shows a Toast with `R.string.image_error`, and no condition guards that Toast. Every pick that gets this far therefore tells the user that something went wrong, so the message says nothing about the actual outcome.

The two real failures are not treated as failures at all. `path` can be empty, because the else branch just above the assignment sets it to an empty string, and that value is stored and followed by a preview as if all were well. The Picasso request is also started with the one-argument `into`, so nobody learns when the load fails. In that case the layout has already switched to the image, the path is stored, and the image view has nothing to show.

Take a pick that resolves to `/storage/emulated/0/DCIM/id.jpg` and loads normally. At present the path is stored, the error Toast appears, and then the preview loads. With the new lines the path is stored and the preview loads, with no message. Now take a pick whose path comes out as `""` after an earlier good choice. At present `viewPresenter.uri` changes from the earlier path to `""` while the new picture is previewed, so screen and stored value disagree. With the new lines the message appears, and both the earlier path and its preview remain.

For the empty path I check `path.isEmpty()` before anything is stored and return. The alternative is to store the empty string and still show the message, but that discards a usable earlier choice for a pick that cannot replace it. Returning early also avoids showing a picture that has no path behind it. The plain `return` is legal here because `let` is inline and `onActivityResult` returns nothing.

For the load failure I use the `into` overload that takes a Picasso `Callback`, since the load is asynchronous and its result is known only there. I considered storing the path in `onSuccess` instead, which would need no clean-up. That would leave a short window after the pick in which the stored path is still the old one while the new image is already loading. Storing the path first and clearing it in `onError` keeps the timing of a successful pick as it is today.

In `onError` I clear the path and do not restore the previous one. Starting the request empties the image view, because no placeholder is set, so an earlier picture is no longer there to match an earlier path. Clearing the path and calling `updateImageVisibility(isVisible = false)` puts both sides into the same empty state. An empty string is a value this property already receives today, so probably nothing that reads it meets a new kind of value. It still has to be checked that the hidden state offers the pick control again, which the `isVisible` parameter suggests.

The callback can run after the screen's view has been destroyed. `binding` is nullable, as the `!!` in the same statement shows, and `updateImageVisibility` probably works on it. So `onError` always clears the path, but changes the layout and shows the message only when `binding` is not null. Picking a second image while the first is still loading is safe, because Picasso cancels the outstanding request for the same image view, and a late failure of the first pick cannot clear the second path. The callback does hold the fragment until the load ends, which I accept for an image picked on the device.

Two places now show the same message, so the Toast moves into a small `showImageError` function that takes a `Context`. The activity is already held in `context`, and the string resource and duration stay the same. The header comment describes what mode 0 does, so it has to cover both failure outcomes as well. The constructor does not change, so `EditPersonalInfoFragment` can go on creating its two instances with modes 0 and 1.

A test should pin down three outcomes. A pick with a path that loads stores that path, shows the image and produces no message. A pick with an empty path leaves the previous `uri` untouched, does not call `updateImageVisibility` and shows the message once. A load that fails ends with `uri` equal to `""`, the image hidden and one message. A variant of the last case with `binding` set to null before the failure should clear the path without touching the layout or showing a Toast.

@@ -3,12 +3,16 @@
  * grant map and mode 0 gets the picked image. Mode 1 opens the image picker, whose result returns
  * to mode 0. Mode 0 resolves a file path for the picked URI and stores it on the fragment's
  * presenter. It then switches the layout to show the image and loads it with Picasso through
- * CropCircleTransformation. T is cast unchecked, so each instance must be registered with the
- * contract that matches its mode.
+ * CropCircleTransformation. If no path is found, an error message appears and an earlier choice
+ * stays. If the load fails, the stored path is cleared and, while the view still exists, the image
+ * is hidden again and the same message appears. T is cast unchecked, so each instance must be
+ * registered with the contract that matches its mode.
  */
 package app.editinfo
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
 import android.widget.Toast
@@ -49,18 +53,32 @@
                     } else {
                         path = ""
                     }
+                    // Without a path there is nothing to store, so an earlier choice and its
+                    // preview stay as they are.
+                    if (path.isEmpty()) {
+                        showImageError(context)
+                        return
+                    }
                     viewPresenter.uri = path
-                    Toast.makeText(
-                        it.requireActivity(),
-                        it.resources.getString(R.string.image_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
                     it.updateImageVisibility(isVisible = true)
                     Picasso
                         .get()
                         .load(uri)
                         .transform(ImageLoadCallback())
-                        .into(it.binding!!.nationalIdImage)
+                        .into(it.binding!!.nationalIdImage, object : Callback {
+                            override fun onSuccess() = Unit
+
+                            override fun onError(e: Exception?) {
+                                // The earlier preview is already gone from the image view, so the
+                                // path is cleared rather than set back to the earlier one.
+                                viewPresenter.uri = ""
+                                // The load can fail after the view has been destroyed.
+                                if (it.binding != null) {
+                                    it.updateImageVisibility(isVisible = false)
+                                    showImageError(context)
+                                }
+                            }
+                        })
                 }
             }
             else -> {
@@ -76,4 +94,13 @@
             }
         }
     }
+
+    // Tells the user that the picked image cannot be used.
+    private fun showImageError(context: Context) {
+        Toast.makeText(
+            context,
+            context.resources.getString(R.string.image_error),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
